Every artwork card gives its image area the same fixed height of 306dp, whatever the proportions of the work. A landscape piece scaled to the screen width can need far less, so the rest of the area goes unused. A screen should be able to ask for an image area that follows each work's own height, and to choose its own lower and upper limits in place of 80dp and 306dp. Both choices apply from the next bind. Impossible limits are rejected, and works stored as 0x0 keep a usable area. Screens that ask for nothing look as they do today.

The method that builds the thumbnail URL does two jobs. It scales the work to the screen width and clamps the result between 80dp and 306dp, and it also sizes the container that holds the image. The container ignores the first result: params.height takes maxHeight, and the comment above it says outright that targetHeight is not used there. So the right height is already known at that point and then dropped.

The example in the method's own comment shows the effect. A 2000x1000 work on a 1080px screen at 3x density scales to 540px, inside the range of 240 to 918px. Today the container for that card is 918px high, which leaves 378px, or 126dp, that the scaled picture does not need. With fitting switched on, the same card gets a container of 540px. With fitting left off it stays at 918px.

The second gap is that the limits are literals. The two dp2px calls carry 306 and 80 directly, so a screen that wants a compact card or a taller one has no way to say so. The two needs belong together: once the container follows the work, the limits decide how short or tall a card may become, and a screen that wants fitted cards very likely wants a say in that range too.

I could simply assign targetHeight to params.height for everyone. That is the smallest change, but it alters the look of every existing card, and a uniform height is a reasonable choice where cards sit in a row or a pager. ArtHomeWorkActivity creates a WorkCardHolder and calls bindWork without any setup, and it should get exactly the container it gets now. So fitting is a choice that starts as false, and the limits start at 80 and 306 through two named constants.

As for where the choice lives, more parameters on bindWork would burden every caller with layout details, and bindWork already takes two easily confused integers. More constructor parameters would fix the choice at creation. Two setters, setFitImageHeight and setImageHeightRange, fit better: a screen configures the holder once after creating it, and each later bind uses those values. The cost is that a setter does not touch a card that is already filled. Starting an image request from inside a setter would be surprising, so I document that the new values count from the next bindWork or loadImage2 call.

The limits go into one method rather than two because they only make sense as a pair. With separate setters, moving from 80 and 306 to 400 and 500 could pass through a state where the minimum exceeds the maximum, depending on call order. A single setImageHeightRange can check both values before storing either. It throws IllegalArgumentException when the minimum is not positive or the maximum is smaller than the minimum, since such a range is a programming mistake, and the fields keep their previous values. Equal values are allowed and give a fixed height.

The limits also reach the thumbnail. The comment beside the URL code says that works wider than the screen are downscaled to the screen width by targetHeight, so a different range changes the requested size for a work that hits a limit. That is what I want: a container allowed to grow to 400dp should not show a picture fetched for 306dp. With the default range the request is the same as now. Switching on fitting alone does not change the URL either, because the choice only decides what the container receives after targetHeight is settled.

One input needs care. A work stored as 0x0 has no proportions, and the floating-point division gives NaN. NaN fails every ordinary comparison, so it slips past both clamp checks, and casting it to int gives 0. Today that does not matter for the container, which takes maxHeight regardless. Under fitting it would collapse the image area to nothing. I therefore put the choice in a small helper, containerHeight, which returns the maximum when fitting is off or when the height is NaN. A work with only its width at 0 scales to infinity, which the upper limit already catches.

Works outside the range behave as one would expect. On the same 1080px screen a 3000x500 work scales to 180px; with fitting it gets the 240px minimum, and without it 918px. A 1000x3000 work scales to 3240px and gets 918px either way. If a screen sets a range of 120 to 200dp, which is 360 to 600px at 3x, the 2000x1000 work still scales to 540px: its container is 540px with fitting and 600px without.

Reuse of a holder needs nothing extra. The container height is written each time the URL is built, so a short card bound after a tall one is resized instead of inheriting the old height. What still has to be checked on a device is how the image view sits inside the container, since its own layout rules probably decide whether the picture fills a shorter area cleanly. That matters only to a screen that switches fitting on or lowers the maximum.

Several comments need to follow the code. The method's description states 80dp and 306dp as fixed facts and does not mention that it sizes the container, so it should speak of limits and name those numbers as defaults. The comment claiming that the container always gets 306dp becomes false and goes away, its content moving to the helper. The class description gains a short paragraph so a reader finds the two options early.

A test should first pin the defaults: a fresh holder bound to a 2000x1000 work sets the container to the 306dp maximum. Then, with fitting on, it should check the scaled height, the lower limit, the upper limit and the 0x0 case. For the range it should check that a custom maximum reaches both the container and the thumbnail size of a wide, tall work, that equal limits are accepted, and that a zero minimum or an inverted pair throws and leaves the earlier limits in force.

@@ -5,6 +5,9 @@
  * a WorkLikeClickListener, and wires the audio icon to a WorkAudioClickListener2. Those listeners,
  * PraiseResponseHandler5 and WorkImageLoadingListener2 reach back into likeIcon, likeAnimation,
  * audioIcon, audioPlaying and workImage, so those fields are state shared with them.
+ *
+ * The image area is 306dp high unless a screen chooses otherwise: setFitImageHeight makes it
+ * follow the height of each work, and setImageHeightRange moves the limits.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -27,6 +30,15 @@
 
 public class WorkCardHolder extends BaseViewHelper {
 
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT_DP = 80;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 306;
+
+    // Limits for the scaled image height, in dp.
+    private int minImageHeightDp = DEFAULT_MIN_IMAGE_HEIGHT_DP;
+    private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+    // False gives every card the maximum height, true gives each card its own scaled height.
+    private boolean fitImageHeight = false;
+
 
     private View itemView;
     ImageView workImage;
@@ -51,16 +63,17 @@
 
 
     /**
-     * Scales the work's pixel size to the screen width and clamps the height between 80dp and
-     * 306dp. For example, a 2000x1000 work on a 1080px screen gives 540px, which lies inside the
-     * 240 to 918px range at 3x density. context must be an Activity, and worksWidth and
-     * worksHeight must parse as integers or NumberFormatException is thrown.
+     * Scales the work's pixel size to the screen width, clamps the height to the image height
+     * limits and sizes the image container. For example, with the default limits of 80dp and
+     * 306dp, a 2000x1000 work on a 1080px screen gives 540px, which lies inside the 240 to 918px
+     * range at 3x density. context must be an Activity, and worksWidth and worksHeight must parse
+     * as integers or NumberFormatException is thrown.
      */
     private String buildImageUrl(ExhibitWorkVoModel work){
 
         double screenWidth = DisplayUtil.getScreenWidth((Activity) context);
-        double maxHeight = DisplayUtil.dp2px(context, 306);
-        double minHeight = DisplayUtil.dp2px(context, 80);
+        double maxHeight = DisplayUtil.dp2px(context, maxImageHeightDp);
+        double minHeight = DisplayUtil.dp2px(context, minImageHeightDp);
         int workHeight = Integer.parseInt(work.worksHeight);
         int workWidth = Integer.parseInt(work.worksWidth);
 
@@ -74,8 +87,7 @@
             targetHeight = (int)minHeight;
         }
         ViewGroup.LayoutParams params = workLayout.getLayoutParams();
-        // The container always gets the 306dp maximum height, not targetHeight.
-        params.height = (int)maxHeight;
+        params.height = containerHeight(targetHeight, maxHeight);
         workLayout.setLayoutParams(params);
         StringBuffer url = new StringBuffer(work.worksPic);
         // Only works wider than the screen are downscaled to screenWidth x targetHeight. Narrower
@@ -87,6 +99,19 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * Picks the pixel height of the image container: the maximum for every card, or the clamped
+     * height of the work itself when fitImageHeight is set.
+     */
+    private int containerHeight(double targetHeight, double maxHeight) {
+        // A work stored as 0x0 has no proportions. Its height is NaN, which passes both clamp
+        // checks and would collapse the container to 0px.
+        if (!fitImageHeight || Double.isNaN(targetHeight)) {
+            return (int)maxHeight;
+        }
+        return (int)targetHeight;
     }
 
     private void setViewCount(int viewNum) {
@@ -193,6 +218,31 @@
     }
 
 
+    /**
+     * Chooses how high the image container is. False, the default, gives every card the maximum
+     * image height. True gives each card the height of its own work at screen width, within the
+     * limits of setImageHeightRange. Takes effect at the next bindWork or loadImage2 call.
+     */
+    public void setFitImageHeight(boolean fitImageHeight) {
+        this.fitImageHeight = fitImageHeight;
+    }
+
+    /**
+     * Replaces the default image height limits of 80dp and 306dp. The thumbnail size of a work
+     * wider than the screen follows the limits too, and without setFitImageHeight the container
+     * is always maxDp high. Equal values give a fixed height. Takes effect at the next bindWork
+     * or loadImage2 call.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is below minDp
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid image height range: " + minDp + "dp to " + maxDp + "dp");
+        }
+        this.minImageHeightDp = minDp;
+        this.maxImageHeightDp = maxDp;
+    }
+
     public void loadImage2() {
         String  url = buildImageUrl(work);
         // The tag is written before the load starts so WorkImageLoadingListener2 can recognise a
